A screen that wants to change a single navigation bar operation, such as taking over push, has to implement every method of INavigationBarDelegate itself or lose what the host already does for the rest. Please make it possible to override just the operations a screen cares about while everything else keeps going to the existing delegate, with its answer passed back. The contract must also be clear enough to override safely: say what the return value means for every operation, and correct the divider and tint flags, whose names contradict what is passed. Existing implementers and callers must keep compiling and behaving as today.

INavigationBarDelegate is a plain interface with one abstract method per navigation bar request, and each method answers with a boolean. There is nothing between implementing all of it and implementing none of it. A screen that only wants to intercept one request has to write out fourteen methods and pass thirteen of them on by hand.

That matters because NavigationBarJsHandler asks a single delegate for each request and keeps the boolean as its handled result, and BaseWebViewActivity already implements this interface. A second object that wants a say in one operation therefore has to stand in front of the existing delegate and pass everything else through, so the forwarding is the part worth writing once.

I want a nested abstract class, NavigationBarDelegateWrapper, that implements the interface, takes the existing delegate in its constructor and returns that delegate's answer from each of the fourteen operations. A screen extends it, overrides the one method it needs, and calls super when it decides not to take the request after all. It is the same shape as Android's ContextWrapper, so the idea should be familiar.

The obvious alternative is an empty adapter whose methods all return false. It is shorter to explain, but it is wrong for this job. With only one delegate being asked, false from the adapter means the host never hears about the title or the buttons at all. Forwarding keeps the host's behaviour for everything the screen leaves alone, and the boolean that reaches the handler is the host's own.

Java 8 default methods on the interface are another route. They would also have to pick a fixed answer, because an interface has no field to hold the next delegate, and they depend on the language level and desugaring setup of the Android build, which I would have to check first. A nested abstract class needs neither, and no abstract method joins the interface, so existing implementers have nothing new to write.

The wrapper stays abstract for a reason beyond inviting subclasses. The interface extends BaseJsDelegate, and whatever that type declares is not about the navigation bar, so I do not want to guess how it should be forwarded. If it declares methods, the concrete subclass supplies them, and the class comment says so. Whether it declares any still has to be checked when the first subclass is written.

Overriding one method at a time makes the return value important, and the comments are weak exactly there. The transparency method and the event registration method document their parameter but have no return tag, the title method has an empty one, and the tint method only says "true shutdown". An author who overrides one of these cannot tell from the comment whether true stops or continues the processing. I state the rule once on the interface, true for handled and false for carry on, and spell it out on those four methods.

The divider method has a worse problem. It is called handlerSetBarLineHidden, but its parameter is showNavigationBarLine and the comment says true means there is a divider line. The handler passes the page's "hidden" value straight in. Take a page that sends hidden as true: the argument is true, and by the present comment an override would conclude that the line should be shown, the opposite of what the page asked. With the parameter named hidden and the comment saying true hides the line, the same true reads correctly. The value that travels does not change, only its description.

The tint method has a milder version of the same thing. Its parameter is isLight, while its own comment says true means dark with black text and icons, and the handler feeds it from "isDark". So isDark true arrives as isLight true today. Renaming the parameter to isDark brings the name in line with a comment that is already right, so I keep that sentence as it is.

Renaming interface parameters is safe in Java. Callers pass them by position, and an implementing class is free to use its own names, so neither the handler nor the activity is affected. What I do want to check is how BaseWebViewActivity reads the divider flag. If it followed the old comment it probably has the sense inverted, but that would be a separate fix in that class, and nothing here alters what it receives.

As a worked case, consider a screen whose wrapper overrides only handlerPushViewControllerDelegate and returns true. A push request is answered true without reaching the host. A title request goes through handlerSetTitle to the host with the same JsTitle instance, and if the host says false, the handler gets false. Today the same screen has to write that title method, and the other twelve, itself.

A few edges are worth naming. The wrapper passes arguments along untouched, so a button list that is null because the page left it out probably reaches the host as null, just as it does without a wrapper. Wrappers can be stacked, since each one is itself an INavigationBarDelegate. Member types of an interface are also inherited by its implementers, so a short name like Wrapper could shadow something inside an activity; the longer name makes a clash unlikely. The ColorInt annotation is repeated on the wrapper's colour method so that lint keeps checking overrides.

A test should use a recording delegate as the base and call each of the fourteen operations on a bare wrapper subclass, once with the base answering true and once false. It should pin down that exactly the matching method on the base is called, that the argument arrives unchanged and that the boolean comes back as given. The pairs with identical parameter types deserve most attention, namely the button list against the title event and the three boolean settings, because a crossed forward there would still compile. One more case should override push and confirm that the base does not see it while pop still goes through.

@@ -12,6 +12,9 @@
 
 /**
  * 顶部导航菜单接口
+ * <p>
+ * 所有方法的返回值含义一致：true 表示js已处理过，不需要后面的处理，false表示继续处理。
+ * 只需改动其中部分操作时，可继承 {@link NavigationBarDelegateWrapper}，其余操作会转交给原来的delegate。
  */
 
 public interface INavigationBarDelegate extends BaseJsDelegate {
@@ -41,6 +44,7 @@
      * 设置导航栏是否透明，颜色（默认用白色）
      *
      * @param isTransparent true 表示透明，false 表示不透明
+     * @return true 表示js已处理过，不需要后面的处理，false表示继续处理
      */
     boolean handlerNavigationBarConfig(boolean isTransparent);
 
@@ -56,16 +60,17 @@
      * 注册webview事件
      *
      * @param eventName
+     * @return true 表示js已处理过，不需要后面的处理，false表示继续处理
      */
     boolean handlerRegisterWebViewEventDelegate(String eventName);
 
     /**
      * 设置Navigationbar分割线是否隐藏
      *
-     * @param showNavigationBarLine true 表示有分割线，false 表示没有分割线
+     * @param hidden true 表示隐藏分割线，false 表示显示分割线
      * @return true 表示有处理过，不需要后面的处理，false表示继续处理
      */
-    boolean handlerSetBarLineHidden(boolean showNavigationBarLine);
+    boolean handlerSetBarLineHidden(boolean hidden);
 
     /**
      * 滚动过程中的渐变方案
@@ -87,10 +92,10 @@
     /**
      * 设置Navigationbar是否区分 light 和 dark
      *
-     * @param isLight true 表示是dark，字体图标为黑色，false 表示是light，字体图标为白色
-     * @return true shutdown
-     */
-    boolean handlerSetNavigationBarTintColorType(boolean isLight);
+     * @param isDark true 表示是dark，字体图标为黑色，false 表示是light，字体图标为白色
+     * @return true 表示js已处理过，不需要后面的处理，false表示继续处理
+     */
+    boolean handlerSetNavigationBarTintColorType(boolean isDark);
 
     /**
      * 设置Navigationbar Bar的颜色
@@ -120,8 +125,90 @@
      * 设置单行标题
      *
      * @param jsTitle
-     * @return
+     * @return true 表示js已处理过，不需要后面的处理，false表示继续处理
      */
     boolean handlerSetTitle(JsTitle jsTitle);
 
+    /**
+     * 把所有导航栏操作转交给另一个delegate，并原样返回其结果，子类只需重写关心的操作。
+     * BaseJsDelegate 自身若声明了方法，仍由子类实现。
+     */
+    abstract class NavigationBarDelegateWrapper implements INavigationBarDelegate {
+        private final INavigationBarDelegate base;
+
+        public NavigationBarDelegateWrapper(INavigationBarDelegate base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean handlerPushViewControllerDelegate(JsPushConfig jsPushConfig) {
+            return base.handlerPushViewControllerDelegate(jsPushConfig);
+        }
+
+        @Override
+        public boolean handlerPopViewController() {
+            return base.handlerPopViewController();
+        }
+
+        @Override
+        public boolean handlerPopToRootViewController() {
+            return base.handlerPopToRootViewController();
+        }
+
+        @Override
+        public boolean handlerNavigationBarConfig(boolean isTransparent) {
+            return base.handlerNavigationBarConfig(isTransparent);
+        }
+
+        @Override
+        public boolean handlerSetWebViewTopPadding(float topPadding) {
+            return base.handlerSetWebViewTopPadding(topPadding);
+        }
+
+        @Override
+        public boolean handlerRegisterWebViewEventDelegate(String eventName) {
+            return base.handlerRegisterWebViewEventDelegate(eventName);
+        }
+
+        @Override
+        public boolean handlerSetBarLineHidden(boolean hidden) {
+            return base.handlerSetBarLineHidden(hidden);
+        }
+
+        @Override
+        public boolean handlerSetNavigationBarScrollingTransition(JsTransition jsTransition) {
+            return base.handlerSetNavigationBarScrollingTransition(jsTransition);
+        }
+
+        @Override
+        public boolean handlerShowNavigationBarMenu(JsMenu buttons) {
+            return base.handlerShowNavigationBarMenu(buttons);
+        }
+
+        @Override
+        public boolean handlerSetNavigationBarTintColorType(boolean isDark) {
+            return base.handlerSetNavigationBarTintColorType(isDark);
+        }
+
+        @Override
+        public boolean handlerSetNavigationBarColor(@ColorInt int color) {
+            return base.handlerSetNavigationBarColor(color);
+        }
+
+        @Override
+        public boolean handlerSetNavigationBarButtons(List<JsButton> buttons) {
+            return base.handlerSetNavigationBarButtons(buttons);
+        }
+
+        @Override
+        public boolean handlerNavigationBarTitleEvent(List<JsButton> buttons) {
+            return base.handlerNavigationBarTitleEvent(buttons);
+        }
+
+        @Override
+        public boolean handlerSetTitle(JsTitle jsTitle) {
+            return base.handlerSetTitle(jsTitle);
+        }
+    }
+
 }
